The smoothed CQI and RSRQ ignore time. Each signal callback moves them a fixed quarter of the way toward the new reading. But the callbacks come at irregular intervals. A burst of updates drags the average quickly, while a reading after a long silence barely counts. Also, once LTE readings stop, for example after moving to another network, the smoothed values keep their last number forever and look current. The smoothing should follow the time elapsed between readings. After about half a minute with no fresh reading, the smoothed values should read NaN, as they do before the first reading.

Today `setSignalStrength` fills the raw fields and then updates two exponential averages, `sFilteredCqi` and `sFilteredRsrq`, with a fixed `FILTER_WEIGHT` of 0.25. The first valid sample seeds the average. Every later valid sample moves it a quarter of the way toward the new value. A sample that is `UNAVAILABLE` leaves the average untouched. The getters `getFilteredLteCqi` and `getFilteredLteRsrq` just return the stored doubles.

This causes two problems. First, the weight is per callback, not per unit of time. Signal strength callbacks arrive when the modem reports a change, so their spacing is whatever the radio and the platform decide. A burst of five callbacks within a second pulls the average about 76 percent of the way. One callback after twenty seconds of quiet pulls it only 25 percent, even though that reading is by far the most informative thing we have. Second, when the phone leaves LTE, `getCalculatedLteCqi` returns `UNAVAILABLE` and `sRsrq` is `UNAVAILABLE`. Neither average is touched again, so `getFilteredLteCqi` keeps returning an old number indefinitely. A consumer such as the hotspot service, which reads both filtered values, cannot tell that number apart from a live one.

My fix is to make the smoothing time-aware. Each average moves toward a new sample by 1 − e^(−Δt/τ), where Δt is the time since the previous sample that fed that average and τ is a time constant. This is the standard way to turn a per-sample exponential filter into a continuous-time one, so it reacts the same regardless of callback rate.

I pick τ = 3500 ms. With that value, a reading one second after the previous one gets a weight of 1 − e^(−1/3.5) ≈ 0.2485. That is essentially the old 0.25 at a one-per-second cadence, so behaviour under steady callbacks barely changes. The fixed `FILTER_WEIGHT` constant goes away, because nothing uses it any more, and the time constant replaces it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps running through deep sleep, and is not moved by the user changing wall-clock time. `System.currentTimeMillis()` is the alternative the standard library offers, but it can jump backwards. The class already depends on `android.os` for `Build`, so importing `android.os.SystemClock` adds no new dependency.

Each average gets its own timestamp, `sFilteredCqiTime` and `sFilteredRsrqTime`, set only when that average actually takes a sample. They have to be separate. The CQI average depends on RSSNR, the RSRQ average depends on RSRQ, and either can be missing while the other is present. A shared timestamp would give the wrong Δt to whichever average skipped a callback. Both start at a `NEVER` sentinel of −1, which cannot clash with a real elapsed-realtime value.

Staleness is handled in two places with one rule: no sample for more than 30000 ms. In `smooth`, a stale or missing history means the new sample replaces the average outright, just as the first sample seeds it today. Blending a fresh reading into a value from minutes ago would only reintroduce the old value. In the getters, a stale timestamp makes the method return NaN, so a consumer sees "unknown" rather than a frozen number. The averages themselves are not cleared on read. The next real sample restarts them anyway, since `smooth` checks staleness first.

This is a behaviour change callers can notice. The filtered getters can now return NaN after having returned numbers. They already return NaN before the first reading, so any consumer that handles the start-up case probably handles this too, but that remains to be checked where the service formats these values. The raw getters, `getCalculatedLteCqi`, and the fact that unavailable samples do not feed the averages all stay as they are.

Two worked examples. Suppose the CQI average is 8 and a calculated CQI of 12 arrives one second later. Today the result is 8 + 0.25 × 4 = 9. Under the new lines it is 8 + 0.2485 × 4 ≈ 8.99. Now suppose the same reading arrives ten seconds after the previous one. Today it still gives 9. Under the new lines the weight is 1 − e^(−10/3.5) ≈ 0.943, so the average becomes about 11.77, which reflects that the old value says little about the present. If instead sixty seconds have passed, the old code again gives 9, while the new code restarts at 12. And if LTE disappears for forty seconds, today `getFilteredLteRsrq` keeps returning its last value, whereas afterwards it returns NaN.

Edge cases. Two samples with the same millisecond timestamp get Δt = 0 and therefore zero weight. I accept that: a duplicate callback inside the same millisecond carries no new information, and letting it count double was one of the burst problems. I still clamp Δt with `Math.max(0, …)` so that no path can produce a negative weight. Exactly 30000 ms is not stale, because the comparison is strictly greater than. The getters call the clock while holding the class lock, which is cheap and keeps the timestamp and value consistent.

I keep all of this inside the existing synchronized methods plus two private static helpers, `smooth` and `isStale`. That way the public surface is unchanged in name and type, and every call site still compiles. The class comment and the comments on the new constants and getters need to describe the time-based weight and the NaN-after-silence rule, since the old comment only mentioned NaN for unknown values.

A test should pin down several things. With τ = 3500 ms, a one-second step gives a weight close to 0.25. A ten-second step moves the average most of the way. A gap beyond 30000 ms restarts the average at the sample. The getters flip to NaN once the last sample is older than 30000 ms. The CQI and RSRQ timestamps advance independently when only one of them has a valid sample. Because the clock comes from `SystemClock`, such a test probably needs a Robolectric-style shadow clock to advance time deterministically.

@@ -1,18 +1,27 @@
 package com.ixvirio.hotspot.service;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 
 /**
  * The latest LTE signal reading, with a CQI estimated from the signal-to-noise ratio and smoothed
- * CQI and RSRQ. A value that is not known reads Integer.MAX_VALUE (NaN for the doubles).
+ * CQI and RSRQ. A value that is not known reads Integer.MAX_VALUE (NaN for the doubles). The
+ * smoothing weighs a reading by the time since the previous one rather than by the number of
+ * readings, and a smoothed value that no reading has refreshed for STALE_AFTER_MS reads NaN.
  */
 public class LteStrengthMonitor {
 	private static final int UNAVAILABLE = Integer.MAX_VALUE;
-	/** Weight of a new reading in the smoothed values. */
-	private static final double FILTER_WEIGHT = 0.25;
+	/**
+	 * Time constant of the smoothing, in ms. A reading this long after the previous one moves the
+	 * smoothed value 1 - 1/e of the way to it; one a second after moves it about a quarter of the way.
+	 */
+	private static final long FILTER_TIME_CONSTANT_MS = 3500;
+	/** A smoothed value that no reading has refreshed for longer than this, in ms, is forgotten. */
+	private static final long STALE_AFTER_MS = 30000;
+	private static final long NEVER = -1;
 
 	private static int sRsrp = UNAVAILABLE;
 	private static int sRsrq = UNAVAILABLE;
@@ -22,6 +31,9 @@
 	private static int sAsuLevel = UNAVAILABLE;
 	private static double sFilteredCqi = Double.NaN;
 	private static double sFilteredRsrq = Double.NaN;
+	/** SystemClock.elapsedRealtime() of the last reading that fed each smoothed value. */
+	private static long sFilteredCqiTime = NEVER;
+	private static long sFilteredRsrqTime = NEVER;
 
 	public static synchronized void setSignalStrength(SignalStrength ss) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,12 +60,15 @@
 			sRssi = hidden(ss, "getLteSignalStrength");
 			sAsuLevel = hidden(ss, "getLteAsuLevel");
 		}
+		long now = SystemClock.elapsedRealtime();
 		int cqi = getCalculatedLteCqi();
 		if (cqi != UNAVAILABLE) {
-			sFilteredCqi = Double.isNaN(sFilteredCqi) ? cqi : sFilteredCqi + FILTER_WEIGHT * (cqi - sFilteredCqi);
+			sFilteredCqi = smooth(sFilteredCqi, cqi, sFilteredCqiTime, now);
+			sFilteredCqiTime = now;
 		}
 		if (sRsrq != UNAVAILABLE) {
-			sFilteredRsrq = Double.isNaN(sFilteredRsrq) ? sRsrq : sFilteredRsrq + FILTER_WEIGHT * (sRsrq - sFilteredRsrq);
+			sFilteredRsrq = smooth(sFilteredRsrq, sRsrq, sFilteredRsrqTime, now);
+			sFilteredRsrqTime = now;
 		}
 	}
 
@@ -63,6 +78,23 @@
 		} catch (Exception e) {
 			return UNAVAILABLE;
 		}
+	}
+
+	/**
+	 * Moves a smoothed value toward a new sample by a weight that grows with the time since the
+	 * last sample. Starts over from the sample when there is no smoothed value yet or it is stale.
+	 */
+	private static double smooth(double filtered, double sample, long lastTime, long now) {
+		if (Double.isNaN(filtered) || isStale(lastTime, now)) {
+			return sample;
+		}
+		long elapsed = Math.max(0, now - lastTime);
+		double weight = 1 - Math.exp(-(double) elapsed / FILTER_TIME_CONSTANT_MS);
+		return filtered + weight * (sample - filtered);
+	}
+
+	private static boolean isStale(long lastTime, long now) {
+		return lastTime == NEVER || now - lastTime > STALE_AFTER_MS;
 	}
 
 	public static synchronized int getLteRsrp() {
@@ -102,11 +134,13 @@
 		return (int) Math.max(1, Math.min(15, Math.round(0.5223 * sRssnr + 4.6176)));
 	}
 
+	/** NaN until a reading arrives, and again once none has for STALE_AFTER_MS. */
 	public static synchronized double getFilteredLteCqi() {
-		return sFilteredCqi;
+		return isStale(sFilteredCqiTime, SystemClock.elapsedRealtime()) ? Double.NaN : sFilteredCqi;
 	}
 
+	/** NaN until a reading arrives, and again once none has for STALE_AFTER_MS. */
 	public static synchronized double getFilteredLteRsrq() {
-		return sFilteredRsrq;
+		return isStale(sFilteredRsrqTime, SystemClock.elapsedRealtime()) ? Double.NaN : sFilteredRsrq;
 	}
 }
